The reader tests check almost everything in one display mode only: the scroll view the book opens in. Page mode shows up once, in the right-to-left and font-size test. Volume keys are the only feature checked in every mode. So nothing shows that a book's text appears, that a table-of-contents jump lands on the right chapter, that a saved position comes back on reopening, or that the current chapter is reported correctly while the book is in page mode. Each of these checks should run in every display mode the reader offers, and a failure should name the mode.

Today the only place that walks over the display modes is the volume-key test. It loops over `FBReaderView.Widgets.values()` and, for each mode, calls `reader(a).setWidget(mode)`, `reader(a).reset()` and `idle()`, then presses keys. Every other reading check runs in whatever mode the activity starts in. The pinch test casts `fb.getChildAt(0)` to a `RecyclerView` straight after opening, so that default is probably the scroll widget. The rtl test reaches page mode through `R.id.action_page` and finds a `TextView` as the first child. There are at least two quite different rendering paths, and most of the suite exercises only one.

That is the gap I want to close. Format loading, table-of-contents navigation, position saving and current-chapter lookup all sit on top of the widget. A page widget that ignores a `gotoPosition` would pass every test except the volume-key one. The volume-key test only asserts the direction of movement. It never checks what is shown or where a jump lands.

I pull the three mode-switching lines into one static helper, `use(Activity, FBReaderView.Widgets)`. It does exactly what the volume-key loop does now: set the widget, reset, idle. The volume-key test then calls it, so its behaviour is unchanged. Every new per-mode check switches modes the same way, so a mode switch in one test means what it means in another. I keep it static and package-visible like `open`, `reader`, `shown` and `find`, because the other test classes already reach into these helpers.

I also add a small `toc(BookViewActivity)` helper that selects `R.id.action_toc`, idles and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The existing table-of-contents test has those three lines inline. Once a second test needs them, repeating them would be noise. The existing test keeps its assertions; only those three lines are replaced by the call.

For format loading, I keep the current assertions in `opensEachFormatAndShowsItsText` as they are. Inside the per-book loop I add a loop over the modes that switches with `use` and asserts again that `shown(reader(a))` contains the book's text. The message is the file name plus the mode. Take `a.txt`, written with three paragraphs. Today the test checks once that "Paragraph 2 of the story" is somewhere in the view tree. With the new lines it checks it again after each mode switch, and a failure reads like "a.txt" followed by the mode name. `shown` already recurses into view groups and reads any `TextView`, so it works unchanged whether the first child is a recycler of rows or a single page `TextView`. Every expected text lies near the start of a short book, so the first page in page mode should hold it. The same applies to the content-URI test: "Stars shine at night." should be visible in every mode, because a stream opened from another app goes through the same widgets.

The table-of-contents case needs more care than a loop around the existing test. After the existing test jumps to "Chapter 2", the reader's position is saved when the activity goes away. The tree also opens with that chapter as current. If I reused the same fb2 file name for every mode, each iteration after the first could start from the saved position, with a different bold row and a different expansion state. The row assertions would then depend on loop order. So the new test opens a fresh book per mode, named `toc-` plus the mode, through `Books.fb2`. It switches the mode first, opens the dialog and taps the first row once to expand "Part One". It asserts the four rows `Part One*`, `Chapter 1`, `Chapter 2`, `Part Two`, clicks the row at index 2, and then checks the results. The dialog must be closed, the current TOC element must be "Chapter 2", and "The boat was small." must be shown.

The original test taps three times before clicking because it also checks collapsing. The new test does not repeat that. The tree widget is the same in every reader mode, so only the navigation that ends in the widget needs repeating.

Saving and restoring gets its own per-mode test and leaves the existing `leavingSavesPositionAndFontAndReopeningReturnsToThem` alone. That test also checks the font size, the `last` timestamp that must not move, and recovery from a broken record. None of that depends on the widget, and looping it would make the broken-record part confusing. The new test writes a 200-paragraph text named `save-` plus the mode and opens it. It switches the mode, jumps to `TOCTree.Reference(120)`, idles, and asserts that paragraph 120 is current before leaving. It then runs `pause().stop().destroy()`, opens the same URI again and asserts 120 after reopening.

The "before" assertion matters. If a mode ignores the jump, the failure should say so directly instead of showing up as a bad restore. I do not assert which mode the reopened activity is in. Whether the widget choice is stored is a separate question, and this test is only about position.

For `positionsAndContentsRules`, after the existing checks I loop over the modes on the same epub. I switch with `use`, jump to the "Rain" reference and assert that "Rain" is the current TOC element. Then I jump to the last paragraph, `fb.app.Model.paragraphs.size() - 1`, and assert "Stars". The existing code asserts right after `gotoPosition` without idling, and I keep that pattern so the checks read the same in both places. Each iteration starts from the last paragraph left by the one before. The jump back to "Rain" is therefore a real backwards move, not a no-op, and that covers one more direction than the original lines.

One edge case is the reset inside `use`. I call it before every jump and never assert a position right after it. So the tests do not depend on whether `reset` keeps the current position or returns to the start; the volume-key test already leaves that open by reading `start` after the reset. In the format test, the text is near the start of every book either way.

Another edge case is the failure message. Assertion messages are built from the enum value, which prints its constant name. A failing mode is named without hard-coding the mode names anywhere. If a new widget mode is added to the enum later, every one of these checks picks it up.

Nothing outside this class changes. `open`, `reader`, `shown`, `menu`, `find`, `tap` and `rows` keep their signatures. The library and ads tests call `open`, `reader`, `shown`, `menu` and `find` and get the same results. The two new helpers are additions. No existing assertion is loosened or dropped. The refactored volume-key loop and the refactored table-of-contents opening run the same calls in the same order as before.

With these checks in place, a regression in either widget shows up in the test that covers the broken feature, labelled with the mode. Before, it showed up only if it happened to break page turning or the first page in the right-to-left test.

@@ -93,6 +93,18 @@
         return reader(a).getPosition().getParagraphIndex();
     }
 
+    static void use(Activity a, FBReaderView.Widgets mode) {
+        reader(a).setWidget(mode);
+        reader(a).reset();
+        idle();
+    }
+
+    static AlertDialog toc(BookViewActivity a) {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_toc));
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void opensEachFormatAndShowsItsText() throws Exception {
         File[] books = {Books.txt(dir, "a.txt", 3), Books.rtf(dir, "b.rtf"), Books.fb2(dir, "c.fb2"), Books.epub(dir, "d.epub"), Books.pdf(dir, "e.pdf")};
@@ -105,6 +117,10 @@
             assertTrue(books[i].getName(), shown(reader(a)).contains(texts[i]));
             assertEquals(titles[i], reader(a).book.info.title);
             assertEquals(authors[i], reader(a).book.info.authors);
+            for (FBReaderView.Widgets mode : FBReaderView.Widgets.values()) {
+                use(a, mode);
+                assertTrue(books[i].getName() + " " + mode, shown(reader(a)).contains(texts[i]));
+            }
         }
     }
 
@@ -115,6 +131,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
         BookViewActivity a = open(uri).get();
         assertTrue(shown(reader(a)).contains("Stars shine at night."));
+        for (FBReaderView.Widgets mode : FBReaderView.Widgets.values()) {
+            use(a, mode);
+            assertTrue(mode.toString(), shown(reader(a)).contains("Stars shine at night."));
+        }
     }
 
     @Test
@@ -168,9 +188,7 @@
 
         BookViewActivity a = open(Uri.fromFile(Books.fb2(dir, "toc.fb2"))).get();
         assertTrue(menu(a).findItem(R.id.action_toc).isVisible());
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_toc));
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = toc(a);
         RecyclerView tree = find(dialog.getWindow().getDecorView(), TreeRecyclerView.class);
         assertEquals(List.of("Part One*", "Part Two"), rows(tree));
 
@@ -188,6 +206,24 @@
     }
 
     @Test
+    public void tableOfContentsGoesToAChapterInEveryMode() throws Exception {
+        for (FBReaderView.Widgets mode : FBReaderView.Widgets.values()) {
+            BookViewActivity a = open(Uri.fromFile(Books.fb2(dir, "toc-" + mode + ".fb2"))).get();
+            use(a, mode);
+            AlertDialog dialog = toc(a);
+            RecyclerView tree = find(dialog.getWindow().getDecorView(), TreeRecyclerView.class);
+            tap(tree, tree.getChildAt(0));
+            assertEquals(mode.toString(), List.of("Part One*", "Chapter 1", "Chapter 2", "Part Two"), rows(tree));
+
+            tree.getChildAt(2).performClick();
+            idle();
+            assertFalse(mode.toString(), dialog.isShowing());
+            assertEquals(mode.toString(), "Chapter 2", reader(a).app.getCurrentTOCElement().getText());
+            assertTrue(mode.toString(), shown(reader(a)).contains("The boat was small."));
+        }
+    }
+
+    @Test
     public void rightToLeftPageAndScrollModesAndFontSizes() throws Exception {
         BookViewActivity a = open(Uri.fromFile(Books.txt(dir, "modes.txt", 200))).get();
         FBReaderView fb = reader(a);
@@ -221,9 +257,7 @@
     public void volumeKeysTurnPagesAndBackCloses() throws Exception {
         BookViewActivity a = open(Uri.fromFile(Books.txt(dir, "keys.txt", 200))).get();
         for (FBReaderView.Widgets mode : FBReaderView.Widgets.values()) {
-            reader(a).setWidget(mode);
-            reader(a).reset();
-            idle();
+            use(a, mode);
             int start = paragraph(a);
             assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
             idle();
@@ -260,6 +294,23 @@
         assertEquals(0, paragraph(broken.get()));
         broken.pause();
         assertEquals(0, new Storage.RecentInfo(broken.get(), Uri.fromFile(record)).position.getParagraphIndex());
+    }
+
+    @Test
+    public void reopeningReturnsToTheSavedPositionInEveryMode() throws Exception {
+        for (FBReaderView.Widgets mode : FBReaderView.Widgets.values()) {
+            Uri uri = Uri.fromFile(Books.txt(dir, "save-" + mode + ".txt", 200));
+            ActivityController<BookViewActivity> c = open(uri);
+            use(c.get(), mode);
+            reader(c.get()).gotoPosition(new org.geometerplus.fbreader.bookmodel.TOCTree.Reference(120));
+            idle();
+            assertEquals(mode + " before", 120, paragraph(c.get()));
+            c.pause().stop().destroy();
+
+            ActivityController<BookViewActivity> again = open(uri);
+            assertEquals(mode + " after", 120, paragraph(again.get()));
+            again.pause().stop().destroy();
+        }
     }
 
     static MotionEvent touch(int action, float... xs) {
@@ -308,6 +359,14 @@
         assertEquals("Rain", fb.app.getCurrentTOCElement().getText());
         fb.gotoPosition(new org.geometerplus.fbreader.bookmodel.TOCTree.Reference(fb.app.Model.paragraphs.size() - 1));
         assertEquals("Stars", fb.app.getCurrentTOCElement().getText());
+
+        for (FBReaderView.Widgets mode : FBReaderView.Widgets.values()) {
+            use(a, mode);
+            fb.gotoPosition(fb.app.Model.TOCTree.subtrees().get(0).subtrees().get(0).getReference());
+            assertEquals(mode.toString(), "Rain", fb.app.getCurrentTOCElement().getText());
+            fb.gotoPosition(new org.geometerplus.fbreader.bookmodel.TOCTree.Reference(fb.app.Model.paragraphs.size() - 1));
+            assertEquals(mode.toString(), "Stars", fb.app.getCurrentTOCElement().getText());
+        }
     }
 
     static <T extends View> T find(View v, Class<T> type) {
